Clearing the cache is all or nothing today: cleanCache() also removes files written seconds ago, which a screen may still be using. Let callers of cleanCache pass a time in milliseconds so files modified within it survive. Calling it without an argument must still clear everything.

At present cleanCache measures the size, then hands the internal and external cache directories to deleteChildren, which goes through every child, descends into directories and calls delete on everything it finds. Nothing looks at the age of a file, so a temporary file written a moment ago is treated like one left over from last month. The settings presenter calls cleanCache() with no argument and uses the returned text, so that form has to keep its meaning. A background or startup tidy-up would probably want the gentler form, because fresh files may still be waiting to be used.

I add an overload that takes keepMillis and let the no-argument form call it with 0. The overload works out one cutoff time up front and passes that to deleteChildren, rather than passing the duration down and reading the clock for each file; this way every file in one run is judged against the same moment. For 0 or a negative value the cutoff is Long.MAX_VALUE and not the current time, since a file stamped this very millisecond, or in the future after a clock change, would otherwise survive a full clear.

Take a clock reading of 1000000 and two files last modified at 300000 and 900000. Under the present lines both are deleted. With keepMillis of 600000 the cutoff is 400000, so the first is deleted and the second stays; a file stamped exactly 400000 stays too, because the comparison is strict. With 0 both go, as now.

Directories need a different rule from files. Removing a child normally updates the directory's own modification time, so judging a directory by age would leave freshly emptied ones behind. I keep attempting the delete on each directory after its contents are handled: it fails harmlessly when a kept file remains inside. The returned text stays the size before clearing, which no longer equals the amount removed when files are kept, so the comment has to say so. A test should pin down an old and a recent file in a nested directory, plus the full clear with a future-dated file.

@@ -189,11 +189,20 @@
      * 清除缓存，返回清除前的缓存大小
      */
     public static String cleanCache() {
-        // The size is measured before deleting, so the returned text reports what was cleared.
+        return cleanCache(0);
+    }
+
+    /**
+     * 清除缓存，保留最近 keepMillis 毫秒内修改过的文件，不大于 0 时全部清除；返回清除前的缓存大小
+     */
+    public static String cleanCache(long keepMillis) {
+        // The size is measured before deleting, so the returned text also counts files that are kept.
         String size = getCacheSize();
         Context context = CustomizesApplication.getInstance();
-        deleteChildren(context.getCacheDir());
-        deleteChildren(context.getExternalCacheDir());
+        // Long.MAX_VALUE lets a full clear also take files stamped now or in the future.
+        long modifiedBefore = keepMillis > 0 ? System.currentTimeMillis() - keepMillis : Long.MAX_VALUE;
+        deleteChildren(context.getCacheDir(), modifiedBefore);
+        deleteChildren(context.getExternalCacheDir(), modifiedBefore);
         return size;
     }
 
@@ -220,18 +229,21 @@
 
     /**
      * Works depth-first: a subdirectory is emptied before its own delete, because File.delete
-     * fails on a non-empty directory. The directory passed in is kept; only its contents go.
-     */
-    private static void deleteChildren(File dir) {
+     * fails on a non-empty directory. The directory passed in is kept. Files last modified at or
+     * after modifiedBefore are kept too, and so are the subdirectories that hold them.
+     */
+    private static void deleteChildren(File dir, long modifiedBefore) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteChildren(child);
-            }
-            child.delete();
+                deleteChildren(child, modifiedBefore);
+                child.delete();
+            } else if (child.lastModified() < modifiedBefore) {
+                child.delete();
+            }
         }
     }
 }
